A text field palette cannot describe every state of its prefix and divider. The prefix has colors only for focused and unfocused, and the divider has none for unfocused. The palette also offers no state lookup for either part, so drawing code has to choose the color itself and has no proper answer for the missing states.

Let a palette carry the missing prefix and divider colors, and let callers resolve both parts from enabled, error and focus under the usual priority. Palettes that omit the new colors must still compile and look sensible, and equality must take the new colors into account.

The palette's opening comment says that each element has colors for "some or all" of the focused, unfocused, disabled and error states. The constructor shows where "some" applies. The prefix stops at `focusedPrefixColor` and `unfocusedPrefixColor`, with nothing for disabled or error. The divider has `focusedDividerColor`, `disabledDividerColor` and `errorDividerColor`, but no unfocused color. These are gaps in the data itself, so a resolver alone cannot close them.

The second half of the need is the lookup. The same comment speaks of four resolver functions that share one rule: disabled wins over error, error wins over focused, and focused wins over unfocused. The prefix and the divider are not among those four. Code that draws either part has to repeat that priority by hand, and it can easily put error before disabled by mistake. I want the rule for these two parts to live in the palette, where it already lives for the others.

I add three colors: `unfocusedDividerColor`, `disabledPrefixColor` and `errorPrefixColor`. I also add two resolvers, `dividerColor` and `prefixColor`. They take the same `enabled`, `isError` and `interactionSource` parameters as the existing resolvers and return `State<Color>`. A caller who knows how to ask for the indicator color therefore knows how to ask for these. With the three additions, every element has a color for each of the four states, so the opening comment can say so plainly.

Compatibility decides where the new constructor parameters go. The palette is constructed by a factory in the text field defaults, and there may be other construction sites that pass arguments by position. Nearly all parameters are of type `Color`, so a new one placed beside its divider siblings would shift every later color in such a call by one slot and leave `unfocusedPrefixColor` without a value, which does not compile. I therefore put all three after `unfocusedPrefixColor` and give them default values. A short comment at the divider group tells the reader where its fourth color is, because that separation would otherwise look like an oversight.

The defaults need some thought. For the divider, `focusedDividerColor` is the only existing color meant for an enabled field without an error, so an omitted `unfocusedDividerColor` takes that value. For the prefix, both `disabledPrefixColor` and `errorPrefixColor` fall back to `unfocusedPrefixColor`, which is the resting color. I prefer this to `Color.Unspecified`, because that would push a check for a missing color onto everyone who reads the property or the resolved value.

The error fallback has one consequence that I accept. If a palette omits `errorPrefixColor`, a focused field in error resolves its prefix to `unfocusedPrefixColor`, not to `focusedPrefixColor`. Making the fallback depend on focus would need a marker for "not given" and a special branch in one resolver. The shared rule gives error a single color regardless of focus, and I would rather keep that. A palette that wants a distinct look can supply the color.

Take a palette whose focused prefix is white and whose unfocused prefix is gray, on a field with `enabled = false` and `isError = true`. At present the palette holds only white and gray for the prefix, so the caller must pick one of them, and neither is declared for that state. With `disabledPrefixColor` set to dark gray and `errorPrefixColor` set to red, `prefixColor` returns dark gray, because the disabled branch comes first. If both are omitted, it returns gray. Once the field is enabled again and still in error, the first palette gives red.

For the divider, take a focused color of blue and an enabled field without error. When the field loses focus, the present palette has no color to switch to. With `unfocusedDividerColor` set to light gray, `dividerColor` gives light gray at rest and blue under focus. Without that argument it gives blue in both cases, which is the most that such a palette can express.

Both resolvers read focus with `collectIsFocusedAsState` and wrap the chosen color in `rememberUpdatedState`. The reader then gets one stable `State` object whose value follows focus and the two flags, with an immediate switch and no animation. Asking for the prefix and the divider together means two separate focus collections. That is the cost the file already accepts per resolver call, and I see no reason to change the calling convention for these two.

`equals` and `hashCode` have to follow, since the class compares its fields by hand. If `equals` ignored the new colors, two palettes that differ only in `errorPrefixColor` would count as equal, and Compose could skip a recomposition that should show the new color. I compare the packed `.value` of each, as the neighbouring prefix comparisons do, and fold them into the hash in declaration order. Palettes that omit all three keep their equality relation, because each default is copied from a field that the constructor already takes. The numeric hash of every palette changes, which matters only if someone stores it, and that is unlikely for an in-memory style object.

Existing callers should notice nothing else. The calls to `indicatorColor`, `containerColor`, `textColor` and `supportingTextColor` keep their signatures and results. The conversion to the Material 3 palette reads from this class and gains no obligation from extra properties. Whether that conversion or the defaults factory should also expose the new colors is a separate decision. Until then, whoever wants them passes them to the constructor directly.

A test should pin the priority for both resolvers: disabled together with error gives the disabled color, error together with focus gives the error color, and a focus event followed by an unfocus event moves the value between the focused and unfocused colors. It should also construct a palette without the three new arguments and check each fallback. For equality, one pair of palettes should differ only in `errorPrefixColor` and be unequal. Another pair should differ only in that one palette spells out the default values, and that pair should be equal with the same hash.

@@ -1,9 +1,11 @@
 /*
  * Holds the complete color palette of a text field and resolves, for some of its parts, which
  * color to draw from the current state. Each element (text, icons, label, placeholder, supporting
- * text, indicator, container, divider, accent, prefix) has colors for some or all of the focused,
+ * text, indicator, container, divider, accent, prefix) has one color for each of the focused,
  * unfocused, disabled and error states, plus one cursor color and a set of selection colors. The
- * four resolver functions share one rule: disabled wins over error, error wins over focused, and
+ * unfocused divider color and the disabled and error prefix colors are optional; one left out takes
+ * a color already given for the same element, so its resolver still covers every state. The
+ * six resolver functions share one rule: disabled wins over error, error wins over focused, and
  * focused wins over unfocused, with focus read live from an InteractionSource. equals and hashCode
  * compare the stored colors field by field, so two palettes built separately from the same colors
  * count as equal.
@@ -55,6 +57,8 @@
   val unfocusedSupportingTextColor: Color,
   val disabledSupportingTextColor: Color,
   val errorSupportingTextColor: Color,
+  // The divider's unfocused color is declared at the end of the list with the other optional
+  // colors, so that calls passing their arguments by position keep their meaning.
   val focusedDividerColor: Color,
   val focusedContainerColor: Color,
   val unfocusedContainerColor: Color,
@@ -68,6 +72,13 @@
   val errorAccentColor: Color,
   val focusedPrefixColor: Color,
   val unfocusedPrefixColor: Color,
+  // Optional colors. Left out, the divider keeps its focused color when the field is enabled,
+  // not in error and without focus.
+  val unfocusedDividerColor: Color = focusedDividerColor,
+  // Left out, the prefix keeps its resting color while the field is disabled or in error, even if
+  // a field in error also has focus.
+  val disabledPrefixColor: Color = unfocusedPrefixColor,
+  val errorPrefixColor: Color = unfocusedPrefixColor,
 ) {
   // Resolves the indicator color and returns it as State so readers of .value see updates.
   // Example: enabled = false with isError = true yields disabledIndicatorColor, because the
@@ -145,6 +156,44 @@
       isError -> errorSupportingTextColor
       focused -> focusedSupportingTextColor
       else -> unfocusedSupportingTextColor
+    }
+    return rememberUpdatedState(targetColor)
+  }
+
+  // Divider color by the same rule. Example: enabled, not in error and unfocused yields
+  // unfocusedDividerColor, which equals focusedDividerColor unless the palette sets it, so a
+  // palette without it draws the same divider with and without focus.
+  @Composable
+  fun dividerColor(
+    enabled: Boolean,
+    isError: Boolean,
+    interactionSource: InteractionSource,
+  ): State<Color> {
+    val focused by interactionSource.collectIsFocusedAsState()
+    val targetColor = when {
+      !enabled -> disabledDividerColor
+      isError -> errorDividerColor
+      focused -> focusedDividerColor
+      else -> unfocusedDividerColor
+    }
+    return rememberUpdatedState(targetColor)
+  }
+
+  // Prefix color by the same rule. Example: enabled = false with isError = true yields
+  // disabledPrefixColor; enabled = true with isError = true yields errorPrefixColor whether or not
+  // the field has focus. Both equal unfocusedPrefixColor unless the palette sets them.
+  @Composable
+  fun prefixColor(
+    enabled: Boolean,
+    isError: Boolean,
+    interactionSource: InteractionSource,
+  ): State<Color> {
+    val focused by interactionSource.collectIsFocusedAsState()
+    val targetColor = when {
+      !enabled -> disabledPrefixColor
+      isError -> errorPrefixColor
+      focused -> focusedPrefixColor
+      else -> unfocusedPrefixColor
     }
     return rememberUpdatedState(targetColor)
   }
@@ -202,6 +251,11 @@
     if (errorAccentColor.value != other.errorAccentColor.value) return false
     if (focusedPrefixColor.value != other.focusedPrefixColor.value) return false
     if (unfocusedPrefixColor.value != other.unfocusedPrefixColor.value) return false
+    // The optional colors hold their fallback when left out, so a palette that omits one equals a
+    // palette that passes the fallback color explicitly.
+    if (unfocusedDividerColor.value != other.unfocusedDividerColor.value) return false
+    if (disabledPrefixColor.value != other.disabledPrefixColor.value) return false
+    if (errorPrefixColor.value != other.errorPrefixColor.value) return false
     return true
   }
 
@@ -256,6 +310,9 @@
     result = 31 * result + errorAccentColor.value.hashCode()
     result = 31 * result + focusedPrefixColor.value.hashCode()
     result = 31 * result + unfocusedPrefixColor.value.hashCode()
+    result = 31 * result + unfocusedDividerColor.value.hashCode()
+    result = 31 * result + disabledPrefixColor.value.hashCode()
+    result = 31 * result + errorPrefixColor.value.hashCode()
     return result
   }
 }
